The opportunity model carries the site in separate pieces: address, city, region names, country and pincode, any of which may be unset. A screen that wants to show where the site is has to join them itself, and a plain join leaves gaps, prints "null", or repeats a city that shares its district's name.

Let the model give its site as one readable line, ending with the pincode and skipping whatever is empty or repeated. Callers should be able to choose the separator and to leave the country out. The JSON sent to the server must stay exactly as it is.

The model is purely a request body today. Its header comment says that values pass through unchanged and that nothing here checks or converts them, and the site is just a run of independent properties: city, pincode, address and the district fields each default to null. That suits Gson, which omits nulls under its default settings, but it is awkward for anything that wants to show the site to a person. There is no single value to display, and toString covers every property, so it is no substitute for an address.

The need comes from those nulls. Take an address of "12 Mill Road" with a line break and "Near Depot", city "Nashik", no block, district "Nashik", state "Maharashtra", country "India" and pincode 422001. At present the caller only has the pieces, and joining them naively gives a line break in the middle, the word "null" where the block should be, and Nashik twice. With the new function the same model gives "12 Mill Road Near Depot, Nashik, Maharashtra, India, 422001". A model with none of these set gives an empty string, which a screen can test for before it shows the row at all.

I put this on the model because the model is the only place that holds all the parts together. More than one screen builds an AddOpportunityModel, so a helper inside one fragment would probably be copied into the next. I make it a function and not another constructor property: a property in the constructor would have a backing field, Gson would write it as a new key, and it would also count in equality and toString. A function has none of those effects, so the request body keeps its present keys and values.

The order runs from the narrowest place to the widest: address, city, block, district, state, country, and the pincode last. The separator is a parameter defaulting to a comma and a space, since a card may want a different divider. The country has its own switch because it is the part most likely to be noise when every site is in the same one. Both have defaults, so the plain call gives the full line.

Emptiness needs more than a null check. A form can easily hand over an empty string or a few spaces, so each place has its runs of whitespace reduced to one space and its ends trimmed before I decide whether anything is left. That also deals with a multi-line address, which would otherwise break the promise of one line. For the pincode I treat zero and negative numbers like null, since an Int field with no input is probably sent as 0 and "0" at the end of an address helps nobody.

Repeats are compared whole and without regard to case, and the first one wins. "Nashik" followed by "NASHIK" therefore shows once, in the city's spelling. I do not look inside the street address: if someone types the city into it, the city still appears again as its own part. Searching for substrings would fix that case but could drop a real place whose name happens to occur in a street name, and a repeated word is the smaller harm.

The comments need attention too. The header should say that the display line is never part of the request, and the class comment should say that it adds no JSON key and plays no part in equality or toString. I also want short notes beside city and beside the regions, so that whoever adds another place property knows that a display line reads these.

Tests should pin down the full example above, the same model with the country left out, and a different separator. They should cover a model with nothing set, places holding only spaces, a pincode of 0, and a pincode alone, which gives just its digits with no separator in front. One more should serialise a model with Gson before and after asking for the line and check that the JSON is identical and has no key for it.

@@ -3,7 +3,8 @@
  * its JSON key through Gson's SerializedName, imported here as JsonKeyName. The top-level model
  * nests lists of products and team members. Both the model and its product type offer a second
  * constructor that reads fixed places of a positional list. Values pass through unchanged; nothing
- * here checks or converts them.
+ * here checks or converts them. The model can also give its site as one line of text for a screen;
+ * that line is never part of the request.
  */
 package com.selrerel.abt.client_outlet.model
 
@@ -16,7 +17,8 @@
  * last place it reads. Each cast is checked only at run time: a null or wrongly typed entry at any
  * place it reads throws, including places 10 and 11, even though those properties allow null. The
  * list cast does not check element types. Equality, copy and toString cover every property,
- * whichever constructor built the instance.
+ * whichever constructor built the instance. siteAddressLine only reads the properties: it adds no
+ * JSON key and plays no part in equality or toString.
  */
 data class AddOpportunityModel(
     // Basic Info
@@ -67,6 +69,7 @@
     @JsonKeyName("assignedLabel") val assignedLabel: String? = null,
     @JsonKeyName("userFeedback") val userFeedback: String? = null,
     @JsonKeyName("crmRemarks") val crmRemarks: String? = null,
+    // siteAddressLine shows city and pincode, with address and the region names further down.
     @JsonKeyName("city") val city: String? = null,
     @JsonKeyName("pincode") val pincode: Int? = null,
     @JsonKeyName("deliveryDate") val deliveryDate: String? = null,
@@ -74,6 +77,7 @@
     @JsonKeyName("constructionStage") val constructionStage: String? = null,
     @JsonKeyName("address") val address: String? = null,
     @JsonKeyName("requiredSupplyDate") val requiredSupplyDate: String? = null,
+    // The regions around the site. siteAddressLine shows their names but none of their ids.
     @JsonKeyName("districtParentRegionId") val districtParentRegionId: Int? = null,
     @JsonKeyName("districtRegionName") val districtRegionName: String? = null,
     @JsonKeyName("districtRegionId") val districtRegionId: Int? = null,
@@ -101,6 +105,35 @@
         opportunityProducts = values[40] as List<OpportunityProduct>
     )
 
+    /**
+     * The site as one line to show on a screen: address, city, block, district, state, country and
+     * then the pincode. A place that is null or blank is left out, and so is one that repeats an
+     * earlier place in any letter case, as when a city and its district share a name. Line breaks
+     * and runs of spaces inside a place become one space. A pincode that is null, zero or negative
+     * is left out too. With nothing to show, the result is an empty string.
+     *
+     * @param separator the text between two parts
+     * @param includeCountry false to leave the country out
+     */
+    fun siteAddressLine(separator: String = ", ", includeCountry: Boolean = true): String {
+        val places = listOf(
+            address, city, blockRegionName, districtRegionName, stateRegionName,
+            if (includeCountry) countryName else null
+        )
+        val whitespace = Regex("\\s+")
+        val parts = mutableListOf<String>()
+        for (place in places) {
+            val text = place.orEmpty().replace(whitespace, " ").trim()
+            if (text.isNotEmpty() && parts.none { it.equals(text, ignoreCase = true) }) {
+                parts.add(text)
+            }
+        }
+        if (pincode != null && pincode > 0) {
+            parts.add(pincode.toString())
+        }
+        return parts.joinToString(separator)
+    }
+
     // One product line of the opportunity, sent as its model id and name with an optional asset
     // id. It implements java.io.Serializable, so it can go where Java serialization is required.
     // Its vararg constructor needs at least three entries, an Int at place 1 and a String at place
